A powered microphone looks exactly like an unpowered one apart from the small LED. Its head only ever holds the displayed aim, so a live microphone standing on a stage reads as a dead prop. While the microphone is powered, its head should move with a gentle, barely noticeable sway on top of its aim, so it reads as on air. Unpowered microphones must stay perfectly still. Several powered microphones placed side by side should not move in lockstep. The shared model must still come back unchanged after each draw, so the item and other microphones are unaffected.

Right now the head bone is the only part posed per microphone. When the recursive render reaches the bone named by HEAD, it reads the bone's own pitch with getRotX. It adds the displayed aim, converted from degrees to radians, and draws the bone and its children. A finally block then puts the pitch back. The comment explains why: the baked model is shared with every other microphone and with the item, so any pose change must be undone before the next draw. Power state reaches the model only through the constructor lambda, which shows one of the two LED bones. Nothing else about the pose depends on whether the microphone is live.

The gap is purely visual: apart from the LED, the head of a live microphone is a static object. The obvious place to fix it is the same per-draw override the aim already uses. The head is the bone whose children follow it, so a small extra pitch plus a roll around Z moves the whole capsule and its LED together. I reject animating through the GeckoLib animation controllers. The renderer already poses this bone by hand, and a second mechanism acting on the same bone would fight the aim offset. I also reject putting the sway into the constructor lambda, because that lambda touches the shared model without ever restoring it. The sway has to live inside the try/finally, like the tilt.

I keep the sway math in one small static helper that returns nod and roll in radians. When the block state's POWERED property is false, it returns two zeros, read the same way the constructor lambda reads it, so an unpowered head is posed exactly as today. When powered, the helper builds a cycle from ClientRadioVisuals.time(partialTick), the same clock the aim uses. It divides that by LIVE_SWAY_PERIOD and adds a per-microphone phase. The roll follows sin(cycle) scaled to LIVE_SWAY_ROLL_DEGREES. The nod follows sin(2·cycle) scaled to LIVE_SWAY_NOD_DEGREES. Giving the nod twice the frequency makes the head trace a loose figure-eight rather than a rigid swing.

The clock is probably measured in ticks including the partial tick, since it takes partialTick. A period of 80 would then be about four seconds. I hold the clock value as a double, so this works whether time returns float, double or an integer type. I also leave the existing call into displayedAimDegrees exactly as it is, so its argument type is untouched.

For the phase I use the block entity's identity hashCode, masked to 16 bits and scaled into [0, 1). Block entities do not override hashCode, so each instance keeps a fixed phase for as long as it lives. Neighbours therefore start at different points of the cycle. One edge case: when a chunk reloads, a new instance gets a new hash, so a microphone's sway may jump to a different phase. At a couple of degrees of amplitude that is harmless. Using the block position would also work, but this renderer does not read the position anywhere yet, and the identity hash needs nothing new.

Restoring now covers two axes. I capture both getRotX and getRotZ before posing, apply tilt plus nod to X and roll to Z, and reset both in the finally block, so the shared model stays clean even if a child bone throws. The old comment speaks only of "the tilt" and "pitch", so I reword it to cover the sway as well. The class javadoc says the head tilts to the displayed aim, and I extend that sentence to mention the powered sway.

For example, take an unpowered microphone aimed at 30 degrees. Today its head pitch becomes base plus about 0.5236 radians and roll is untouched. After the change the helper returns zeros, so the result is the same. Now take a powered microphone at the same aim where time / 80 plus its phase equals 0.25, so the cycle is π/2. The roll becomes base Z plus 1.5 degrees, about 0.0262 radians. The nod is sin(π), which is 0, so the pitch stays at base plus 0.5236. A quarter cycle later the roll returns to zero and the nod, sin(2π), is back at zero as well.

A test should pin down three things. First, an unpowered microphone's head gets exactly the aim tilt and no roll. Second, a powered head's roll never exceeds 1.5 degrees and its nod never exceeds 0.75 degrees. Third, after renderRecursively returns, both getRotX and getRotZ on the head bone equal their values from before the call, including when the delegated render throws. The item path does not go through this block entity renderer, so it needs no change.

@@ -18,11 +18,17 @@
 /**
  * The glowing microphone model at {@link MicrophoneBlock#MIC_MODEL_SCALE}, turned by the block's
  * 16-step rotation (read by {@link RadioBlockRenderer}). The LED follows the power state; the
- * head tilts to the displayed aim.
+ * head tilts to the displayed aim and, while powered, sways slightly so the microphone reads as live.
  */
 public class MicrophoneRenderer extends RadioBlockRenderer<MicrophoneBlockEntity> {
     /** The bone that tilts with the aim; its children tilt with it. */
     private static final String HEAD = "head";
+    /** Greatest sideways roll of a powered head, in degrees. */
+    private static final float LIVE_SWAY_ROLL_DEGREES = 1.5F;
+    /** Greatest extra nod of a powered head, in degrees. */
+    private static final float LIVE_SWAY_NOD_DEGREES = 0.75F;
+    /** Length of one sway cycle, on the {@link ClientRadioVisuals#time} clock. */
+    private static final double LIVE_SWAY_PERIOD = 80.0;
 
     public MicrophoneRenderer(BlockEntityRendererProvider.Context context) {
         super("microphone", true, (mic, model) -> {
@@ -43,16 +49,38 @@
                     packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
-        // The tilt is added to the bone's own pitch for this draw only and taken off again, since the
-        // baked model is shared with every other microphone and the item.
-        float base = bone.getRotX();
-        bone.setRotX(base + (float) Math.toRadians(mic.displayedAimDegrees(ClientRadioVisuals.time(partialTick))));
+        // The tilt and the live sway are added to the bone's own pitch and roll for this draw only and taken
+        // off again, since the baked model is shared with every other microphone and the item.
+        float baseX = bone.getRotX();
+        float baseZ = bone.getRotZ();
+        float tilt = (float) Math.toRadians(mic.displayedAimDegrees(ClientRadioVisuals.time(partialTick)));
+        float[] sway = liveSway(mic, partialTick);
+        bone.setRotX(baseX + tilt + sway[0]);
+        bone.setRotZ(baseZ + sway[1]);
         try {
             super.renderRecursively(poseStack, mic, bone, renderType, bufferSource, buffer, isReRender, partialTick,
                     packedLight, packedOverlay, red, green, blue, alpha);
         } finally {
-            bone.setRotX(base);
+            bone.setRotX(baseX);
+            bone.setRotZ(baseZ);
         }
+    }
+
+    /**
+     * The small nod and roll, in radians, that a powered head adds on top of its aim; an unpowered
+     * head holds still. Each microphone starts its cycle at its own point, so a row of them does not
+     * sway in step.
+     */
+    private static float[] liveSway(MicrophoneBlockEntity mic, float partialTick) {
+        if (!mic.m_58900_().m_61143_(MicrophoneBlock.POWERED)) {
+            return new float[] {0.0F, 0.0F};
+        }
+        double phase = (mic.hashCode() & 0xFFFF) / 65536.0;
+        double now = ClientRadioVisuals.time(partialTick);
+        double cycle = 2.0 * Math.PI * (now / LIVE_SWAY_PERIOD + phase);
+        float nod = (float) Math.toRadians(LIVE_SWAY_NOD_DEGREES * Math.sin(2.0 * cycle));
+        float roll = (float) Math.toRadians(LIVE_SWAY_ROLL_DEGREES * Math.sin(cycle));
+        return new float[] {nod, roll};
     }
 
     @Override
